The letter index bar places each letter with rough arithmetic: the baseline sits a third of the normal letter size below the row centre. That only roughly centres the small letters. It does not fit the larger, bold highlighted letter at all, so the highlighted letter sits visibly off its row. The row height formula is also written out separately for drawing and for touch handling, so the two could drift apart. Letters should be properly centred in their rows whatever their size, and drawing and touch should share one definition of the rows.

Today the bar splits its padded height into 27 equal rows, one per entry of LETTERS. In onDraw it computes itemHeight and then, for each letter, a baseline of paddingTop plus itemHeight times i, plus half an itemHeight, plus letterPaint.getTextSize() divided by 3. In onTouchEvent it computes itemHeight again with exactly the same expression. It then turns event.getY() into a row index and clamps that index between 0 and LETTERS.length - 1.

The "+ textSize / 3" term is a rule of thumb. Canvas.drawText takes a baseline, not a centre, and the true distance from a text's visual centre to its baseline depends on the typeface's ascent and descent. A third of the text size happens to land near the right spot for many fonts at 11sp. The bigger flaw is that the term always uses letterPaint, even for the chosen letter, which is drawn with choosePaint at 16sp and in bold. On a device with scaledDensity 3, letterPaint is 33px, so every baseline, the chosen one included, sits 11px below its row centre. A 48px glyph whose baseline is only 11px below the centre puts most of its height above the centre. The highlighted letter therefore rides high in its row, and it does so more as the size gap grows.

The standard way to centre text vertically is to read the paint's FontMetrics and put the baseline at centerY minus (ascent + descent) / 2. Ascent is negative and descent positive, so this moves the baseline down by half the glyph box, measured for the exact paint in use. That is what I want here, computed per paint, so the 16sp bold letter and the 11sp letters each centre on their own metrics. I can only describe the exact shift for the small letters as "probably a pixel or two". It depends on the typeface. The change for the chosen letter is plainly larger, because the old code never looked at its size at all.

The rest of the geometry gets the same treatment, since the duplicated row formula is part of the same problem. I will give the view four small private helpers. One returns the row height. One returns the vertical centre of row i. One turns a touch y into a clamped row index. onDraw uses the centre helper plus the baseline helper, and onTouchEvent uses the index helper. Drawing and hit testing then share one definition of a row, and any later change to padding or letter count applies to both. The helpers are private, so nothing outside the class changes. OnTouchLetterChangeListener and setOnTouchLetterChangeListener keep their signatures, so the fragment that wires up sideView compiles and behaves as before.

I considered calling paint.getFontMetrics() with no argument, but that allocates a new object on every call, and onDraw calls it 27 times per frame while the finger moves. Instead I keep one Paint.FontMetrics field and fill it with the getFontMetrics(FontMetrics) overload. The view draws on the UI thread only, so a single reused instance is safe. I also considered caching the baselines when the size changes. The chosen paint is picked per row on every draw, though, and the metrics call is cheap, so caching adds state for no real gain.

Inside the loop, the early continue for choose < 0 exists only to skip the bulge calculation. Once the paint is picked up front, and it is letterPaint whenever i != choose, which covers every row when choose is -1, the loop reads more clearly as a shift of 0 that is computed only when something is chosen. The bulge itself stays as it is: rows fewer than 4 away from choose move left by (4 - distance) times half the normal text size, and the rest stay put. centerX is untouched and still insets by letterPaint's text size from the right padding.

Take a 540px-tall view with no padding. itemHeight is 540 / 27 = 20, so row 0 is centred at y = 10 and row 26 at 530. A touch at y = 45 gives (int)(45 / 20) = 2, which is "C", under both the old and the new code, because getIndexAt runs the same arithmetic and the same clamp. A touch at y = -5 gives (int)(-0.25) = 0, and a touch at y = 600 gives 30, which clamps to 26, "#". Both results match today's.

For drawing, with letterPaint at 33px, row 0 used to get its baseline at 10 + 11 = 21. It now gets 10 - (ascent + descent) / 2 using letterPaint's metrics. If row 0 is chosen, the baseline now comes from choosePaint's metrics. With a typical ascent and descent, that moves the 48px glyph down by several pixels compared with today, so its visual centre lands on y = 10 instead of well above it.

Two edge cases. If the view has zero height, the row height becomes 0 and the division yields infinity or NaN. That happens today as well. A NaN cast to int is 0 and then clamped, and onDraw just draws off-screen, so I keep that behaviour rather than add a guard nothing asks for. Also, choose is still -1 when nothing is pressed. The index helper never returns -1, so the "nothing selected" state is only ever set by ACTION_UP and ACTION_CANCEL, as before.

A test should pin the hit-testing contract. For a known height and padding, getIndexAt should map the top edge, a mid-row y, the exact boundary between two rows, and values above and below the view to the expected clamped indices, all matching the old formula. For drawing, a rendering check with a mocked Canvas should confirm that each drawText baseline equals the row centre minus half of ascent plus descent for the paint used, that the chosen row uses choosePaint, and that the horizontal shifts for distances 0 to 3 are unchanged.

@@ -20,6 +20,7 @@
     private int choose = -1;
     private Paint letterPaint;
     private Paint choosePaint;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public interface OnTouchLetterChangeListener {
         void onLetterChange(String letter);
@@ -46,29 +47,57 @@
         this.listener = listener;
     }
 
+    /**
+     * 每个字母所占的行高，绘制与触摸共用同一套行划分
+     */
+    private float getItemHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * 第 index 行的垂直中心
+     */
+    private float getRowCenterY(int index) {
+        float itemHeight = getItemHeight();
+        return getPaddingTop() + itemHeight * index + itemHeight / 2;
+    }
+
+    /**
+     * 使用 paint 绘制的文字在 centerY 上垂直居中时的基线位置
+     */
+    private float getBaseline(Paint paint, float centerY) {
+        paint.getFontMetrics(fontMetrics);
+        return centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         float centerX = getWidth() - getPaddingRight() - letterPaint.getTextSize();
         for (int i = 0; i < LETTERS.length; i++) {
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2 + letterPaint.getTextSize() / 3;
-            if (choose < 0) {
-                canvas.drawText(LETTERS[i], centerX, y, letterPaint);
-                continue;
+            Paint paint = i == choose ? choosePaint : letterPaint;
+            float y = getBaseline(paint, getRowCenterY(i));
+            float shift = 0;
+            if (choose >= 0) {
+                // Letters near the touched one bulge out to the left, the touched one the most.
+                int distance = Math.abs(i - choose);
+                shift = distance < 4 ? (4 - distance) * letterPaint.getTextSize() / 2 : 0;
             }
-            // Letters near the touched one bulge out to the left, the touched one the most.
-            int distance = Math.abs(i - choose);
-            float shift = distance < 4 ? (4 - distance) * letterPaint.getTextSize() / 2 : 0;
-            canvas.drawText(LETTERS[i], centerX - shift, y, i == choose ? choosePaint : letterPaint);
+            canvas.drawText(LETTERS[i], centerX - shift, y, paint);
         }
+    }
+
+    /**
+     * 触摸点所在行的下标，超出上下边界时取首行或末行
+     */
+    private int getIndexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / getItemHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = getIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
